The refused-sign-in test repeats the same toast check inline for each bad input. Only the wrong-password case also confirms that the screen stays open and no login is stored; the empty-field cases check just the message. Every refused attempt should be held to the same, complete expectation.

In wrongPasswordAndEmptyFieldsStayWithTheirMessage, the wrong-password attempt runs three checks. The toast text equals "用户名或密码错误", isFinishing() is false, and "isLogin" in the "user_info" preferences is false. The two empty-field attempts then call login and compare only ShadowToast.getTextOfLatestToast() against a string resource. They throw away the returned activity. So the test's name promises that every bad input "stays", but only one of the three cases checks that. The toast assertion is also written out three times.

I want one static helper next to login that takes the returned LoginActivity and the expected message, and runs all three checks. Each refused case then becomes a login call followed by that helper. That removes the repeated toast assertion and also tightens the empty-field cases. They now check that the screen is not finishing and that no login was stored. I prefer this to a helper that only wraps the toast comparison, which would remove the repetition but leave the empty-field cases as weak as they are. I keep it separate from login itself, because the successful-sign-in tests need the activity back for different assertions.

For the empty-field cases I keep the activities that login returns, as noAccount and noPassword. Each string resource is read from its own activity, and the finishing check looks at the right screen. For login(0, "", "123456"), the test now checks three things. The toast equals R.string.login_no_account_toast, noAccount.isFinishing() is false, and isLogin is still false. Before, only the first was checked. The preferences are the app's own, so they are probably shared across the activities built in one test. Because the wrong-password case runs first and has already asserted isLogin is false, a later true would really come from an empty-field attempt. That makes the added preference check meaningful and not trivially true. The validation toasts are probably raised before any request, so settle after the click only lets nothing else happen.

Nothing is loosened. The wrong-password case keeps the same three assertions, now made through the helper. The comment about each empty field is updated to say it also leaves the screen open with no login stored.

@@ -44,6 +44,13 @@
 		return login;
 	}
 
+	// A refused sign-in shows its message, keeps the login screen open and stores no login.
+	static void assertRefused(LoginActivity login, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(login.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+	}
+
 	@Test
 	public void signInWithPasswordOpensTheMainTabs() {
 		LoginActivity login = login(0, "13800000001", "123456");
@@ -76,14 +83,12 @@
 	public void wrongPasswordAndEmptyFieldsStayWithTheirMessage() {
 		LoginActivity login = login(0, "13800000001", "999999");
 		// A wrong password shows the server's message and stores no login.
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
-		assertFalse(login.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+		assertRefused(login, "用户名或密码错误");
 
-		// Each empty field gets its own message.
-		login(0, "", "123456");
-		assertEquals(login.getString(R.string.login_no_account_toast), ShadowToast.getTextOfLatestToast());
-		login(0, "13800000001", "");
-		assertEquals(login.getString(R.string.login_no_password_toast), ShadowToast.getTextOfLatestToast());
+		// Each empty field gets its own message and likewise stays on the screen with no login stored.
+		LoginActivity noAccount = login(0, "", "123456");
+		assertRefused(noAccount, noAccount.getString(R.string.login_no_account_toast));
+		LoginActivity noPassword = login(0, "13800000001", "");
+		assertRefused(noPassword, noPassword.getString(R.string.login_no_password_toast));
 	}
 }
